The chat connection check always runs on a fixed one-minute period, so a screen that needs faster recovery (or a device that wants fewer wake-ups) cannot change it. Let whoever starts the chat service pass a check interval in milliseconds as the "check_interval" long extra on the start intent. Starting the service without it must keep today's one-minute behaviour.

Every onStartCommand calls checkChatConnect, which cancels any earlier mCheckTask and schedules a new TimerTask on App.mTimer with a delay of 0L and a period of 60000L. That period is a literal in the schedule call, and the comment in onStartCommand repeats it. The heartbeat and the reconnect share one cadence, and no caller can change it. Each startService call already reaches onStartCommand again, and each start replaces the task, so the start intent is the natural place to carry a different period.

I keep checkChatConnect's structure and give it a long parameter that reaches App.mTimer.schedule. A small helper reads the value from the intent. I considered a static field on the service or on App, but intent extras are how Android hands options to a started service, and the value then comes with each start. That fits a method that already rebuilds the task on every start. The extra key becomes a public constant so callers can refer to it. The 60000L default becomes a private constant, so the fallback and the old literal cannot drift apart.

There are edge cases. onStartCommand can receive a null intent when the system restarts a sticky service, so the helper must return the default in that case and not call getLongExtra on null. Timer.schedule throws IllegalArgumentException when the period is not positive, so a value of zero or a negative value must also fall back to the default rather than crash the start. getLongExtra only accepts a long. If a caller puts an int, Android logs a type warning and returns the default, so the key's comment should say the value is in milliseconds and callers should pass a long. The existing callers in the welcome and advertisement activities start the service with plain intents that carry no extras, so they keep the one-minute period without any change. The comment in onStartCommand that states "every 60000 ms" becomes false and has to say that the period comes from the intent and defaults to one minute. Nothing about the heartbeat payload, the reconnect path or disConnect changes.

A test should start the service with no extras and check that the task runs with a 60000 ms period. It should start it with a long extra of 30000 and check a 30000 ms period. It should pass 0 and a negative value and check that both fall back to 60000 without an exception. It should also start twice with different values and check that only the latest period stays in effect, because the earlier task is cancelled.

Two examples. With a plain intent, the code today schedules at 0 ms and then every 60000 ms. With the change, it does the same, because the extra is missing and the default applies. With an intent that carries check_interval set to 15000L, the code today still uses 60000 ms. With the change, the first check runs at once and the rest run every 15000 ms.

@@ -40,8 +40,8 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         System.out.println("ChatService onStartCommand");
         // Every start replaces this service's check task on the shared App timer. It runs at once and
-        // then every 60000 ms (one minute).
-        checkChatConnect();
+        // then every check_interval ms taken from the intent, defaulting to 60000 ms (one minute).
+        checkChatConnect(readCheckInterval(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -53,9 +53,27 @@
     }
 
     /**
+     * Intent extra (long, milliseconds) that sets how often the connection is checked. Missing,
+     * zero or negative values fall back to DEFAULT_CHECK_INTERVAL.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 60000L;
+
+    private long readCheckInterval(Intent intent) {
+        // The system may restart this service with a null intent.
+        if (intent == null) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        // Timer.schedule rejects a period that is not positive.
+        return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
      * 检测websocket连接是否断开，若断开则重连，否则发送心跳
      */
-    private void checkChatConnect() {
+    private void checkChatConnect(long checkInterval) {
 
         // A cancelled Timer cannot schedule again, which is why disConnect nulls App.mTimer and
         // this builds a fresh one on the next start.
@@ -84,7 +102,7 @@
                 }
             }
         };
-        App.mTimer.schedule(mCheckTask, 0L, 60000L);
+        App.mTimer.schedule(mCheckTask, 0L, checkInterval);
     }
 
     public void disConnect() {
